A MediaMatchZCCParser can only be trusted for one file. A second parse on the same instance returns the same ZCCMedia object as the first, with the new Method entries chained after the old ones. Any value the second file does not supply is left over from the first. The record handed out earlier changes under its owner, and a retry after a cancelled parse picks up half-read data. Each parse should return a record that describes only the file it was given and leaves earlier results alone. Code that parses once per instance must see no difference.

The parser keeps everything it collects in instance fields, and those fields get their starting values only once, when the object is built. The media field is initialised in its declaration, and parse creates a new ZCCMedia only if media is null. Since the declaration has already filled it, that guard does nothing on a normal call. The first parse and every later one therefore write into the same record.

The comment on the field admits this: parsing twice on one instance appends further Method entries to the same chain and overwrites the other fields. I read that as a description of a defect, not a feature. The method takes a file name and returns a ZCCMedia, so a caller expects the record of that file. Nothing in the signature suggests that the answer depends on what the instance read before.

Two separate things go wrong. The second result is polluted: its method chain begins with the methods of the first file, and anything the second file leaves out probably still holds the first file's value, because the fields are filled only as elements arrive. The first result is damaged too. It is the same object, so a caller that kept it finds its version, name and thickness replaced and its chain grown, without having touched it.

Take a first file with two Method elements and a thickness of 0.5, then a second file with one Method and no MaterialSettings element. Under the present lines the second call returns the object the first call returned. Its chain has three entries, and its thickness should still read 0.5, although the second file says nothing about thickness. With the new lines the second call returns a different object with one entry in its chain and a thickness that was never set, while the first record keeps its two entries and its 0.5.

Cancellation gives a second example. A termination request stops the parse and parse returns null, but whatever was read up to then stays in media. Suppose the file has two methods and the worker stops the run after the first one. Calling parse again on that instance today gives a chain of three, with the first method in it twice. Starting from an empty record, the retry gives the two methods that are in the file. The same holds for a parse that breaks off for any other reason.

The simplest repair would be to turn the guarded assignment in parse into an unconditional one. That cures the record but leaves the rest of the per-file state behind: paths, pathNameMap, layersettings, the current path with its layer name and visibility, and the two points. The collections would go on mixing files, and a leftover startPoint or currentPoint could influence how a later path is treated. I prefer to reset all of it together, so that there is one answer to what belongs to a single file.

That is why the starting values move into one private method, resetParseState, and the declarations lose their initialisers. If I kept the initialisers and also had a reset, every starting value would stand in two places, and a change to one could miss the other. The constructor calls the method as well, so a parser that has not parsed anything yet still has an empty record and empty collections, as it does now. These fields are package-private, so other code in the package could read them before a parse, and I do not want it to start meeting nulls there.

I considered doing the reset in the SAX startDocument callback, which is the customary hook for it. It would work for a document that really gets read, but it depends on the parser getting that far. Calling the reset as the first statement of parse is easier to follow, and it also clears the fields when the file never reaches the SAX parser at all. It has to come before the file is handed to the SAX parser, and it does.

I replace the containers instead of clearing them. Anything that still holds the list or map from an earlier run keeps its contents, which matches the promise made for the record. Clearing them in place would bring the same surprise back in another spot. The flag bPShopStyle stays out of the reset: parse sets it to true on every call, so it carries nothing over from one file to the next.

There is a small cost. A parser used once now builds its empty objects twice, once in the constructor and once at the start of parse. They are an empty record, a CutFile and three empty collections, so this should be negligible. I take the CutFile constructor to be cheap and free of side effects, which still has to be checked, since one more instance is created per parser than before.

For existing callers nothing should change. Both the ProCut and the plain ZCC utility code build a new parser with their worker and call parse on it, so they already start from an empty record and get the same contents as today. The signature, the null result on cancellation and the field names all stay. The only visible difference is for code that reuses an instance: it no longer gets the same object back, and anyone who relied on gathering methods from several files that way would have to join the chains. The class comment and the field comment both describe the old sharing, so they need new wording, and parse gets a comment that states what it returns.

A test should parse two different files on one instance and check that the two records are distinct objects, that the second has only its own methods, and that a value missing from the second file is not inherited. It should then look at the first record again and find it unchanged. A further case should cancel a parse through the worker, run it again to the end on the same instance, and compare the chain length with that from a new parser. Parsing the same file twice is worth including as well, because doubled methods are the plainest sign of the fault.

@@ -1,7 +1,8 @@
 /*
  * Reads a ZCC material XML file with SAX into a ZCCMedia record, with the class acting as its own
- * event handler. parse sets up the parser and runs the file through startElement and endElement,
- * which fill the shared media field as elements arrive: ZCC_cmd gives the version, Material and
+ * event handler. parse starts from an empty record, sets up the parser and runs the file through
+ * startElement and endElement, which fill the media field as elements arrive. Every call returns
+ * a record of its own. ZCC_cmd gives the version, Material and
  * MaterialSettings give descriptive attributes and thickness, and each Method appends a MethodInfo
  * to a linked chain. Both callbacks poll the worker first, so a termination request stops the
  * parse, and parse then returns null.
@@ -38,31 +39,62 @@
 	 */
 	private Worker worker;
 	/**
-	 * Kept across parse calls, so parsing twice on one instance appends further Method entries to
-	 * the same chain and overwrites the other fields.
-	 */
-	ZCCMedia media=new ZCCMedia();
-	CutFile cutFile=new CutFile();
-	GeneralPath currentPath = null;
+	 * The record of the file being read. Every parse call replaces it, so a record that has
+	 * already been returned is not touched by a later call. This and the other per-file fields
+	 * get their starting values in resetParseState.
+	 */
+	ZCCMedia media;
+	CutFile cutFile;
+	GeneralPath currentPath;
 	String currentPathLayerName;
 	boolean currentPathVisible;
-	boolean firstPoint = true;
-	HashMap<ICutPath,String> pathNameMap = new HashMap<ICutPath, String>();
+	boolean firstPoint;
+	HashMap<ICutPath,String> pathNameMap;
 	boolean bPShopStyle = false;
-	LinkedList<ICutPath> paths = new LinkedList<ICutPath>();
-	Map<String,String> layersettings = new HashMap<String,String>();
+	LinkedList<ICutPath> paths;
+	Map<String,String> layersettings;
 	Point startPoint;
 	Point currentPoint;
 	
 	public MediaMatchZCCParser(Worker wkr)
 	{
+		resetParseState();
 		worker = wkr;	
 	}
 
+	/**
+	 * Gives everything that is collected from a single file its starting value. The record and the
+	 * collections are replaced, not cleared, because the previous ones may still be in use by
+	 * whoever received them.
+	 */
+	private void resetParseState()
+	{
+		media=new ZCCMedia();
+		cutFile=new CutFile();
+		currentPath=null;
+		currentPathLayerName=null;
+		currentPathVisible=false;
+		firstPoint=true;
+		pathNameMap=new HashMap<ICutPath, String>();
+		paths=new LinkedList<ICutPath>();
+		layersettings=new HashMap<String,String>();
+		startPoint=null;
+		currentPoint=null;
+	}
+
+	/**
+	 * Reads one material file. The instance may be used again, also after a cancelled or failed
+	 * parse: nothing from an earlier file is carried over.
+	 *
+	 * @param fileName path of the XML file to read
+	 * @return a new record holding only what this file contains, an empty record if the file does
+	 *         not exist, or null if the parse was cancelled or failed
+	 */
 	public ZCCMedia parse(String fileName)
 	{
-		if(media==null)
-		   media=new ZCCMedia();
+		// Must come first, so that leftovers of a previous or aborted parse are gone before any
+		// element arrives.
+		resetParseState();
 		
 		bPShopStyle = true;
 	    File file=new File(fileName);
